In delete mode, drafts can only be picked one at a time, so clearing out a long list takes a tap per draft. Users should be able to select every loaded draft at once and clear that selection again, and the screen should be able to tell when everything is selected.

Today the multi-select list, editState.selectedDraftContents, grows by a single add(draft), and the fragment drives this through toggleDraftSelection(item.metadata), one item per call. When the list ends up empty, the delete bar goes to STATE_VISIBLE_AND_UNCLICKABLE. Nothing here acts on the whole draft list, and isDeleteVisible only tells whether the bar is shown, so the screen cannot ask whether all drafts are picked.

I want one action that selects everything, or clears everything if all drafts are already selected, plus a query that a button can use for its label. Looping over the drafts with toggleDraftSelection would be wrong: it flips each draft, so drafts that are already picked would drop out. Clearing the list and then filling it from draftList.value gives the same result whatever was picked before. It also discards picks that are no longer in the loaded list. I keep the same list instance, because the code already changes it in place, and I set the delete state to match the result.

Take loaded drafts A, B and C with only A picked. At present, selecting the rest takes two more calls, one for B and one for C. With the new action, one call leaves A, B and C selected and the bar in STATE_VISIBLE_AND_CLICKABLE. A second call empties the list and sets STATE_VISIBLE_AND_UNCLICKABLE.

Outside delete mode the action must do nothing, otherwise it would make the bar appear. It must also do nothing when no drafts are loaded, and the query must then return false, because containsAll on an empty collection is true. draftList.value is probably filled only while something observes it, which the list screen presumably does. Tests should pin down the partial selection, the second call, the empty list and the call with the bar in STATE_GONE.

@@ -104,6 +104,12 @@
         layoutParamsLiveData.value = lp
     }
 
+    fun isAllDraftsSelected(): Boolean {
+        // An empty or unloaded list does not count as fully selected.
+        val drafts = draftList.value.orEmpty()
+        return drafts.isNotEmpty() && editState.selectedDraftContents.containsAll(drafts)
+    }
+
     fun isDeleteVisible(): Boolean {
         return deleteStateLiveData.value != DraftDeleteViewState.STATE_GONE
     }
@@ -248,6 +254,21 @@
         }
     }
 
+    /** 全选或取消全选**/
+    fun toggleAllDraftsSelection() {
+        val drafts = draftList.value.orEmpty()
+        if (!isDeleteVisible() || drafts.isEmpty()) return
+        val isAllSelected = isAllDraftsSelected()
+        // Clearing first also drops picks that are no longer in the loaded list.
+        editState.selectedDraftContents.clear()
+        if (isAllSelected) {
+            deleteStateLiveData.value = DraftDeleteViewState.STATE_VISIBLE_AND_UNCLICKABLE
+        } else {
+            editState.selectedDraftContents.addAll(drafts)
+            deleteStateLiveData.value = DraftDeleteViewState.STATE_VISIBLE_AND_CLICKABLE
+        }
+    }
+
     fun isExitAllowed(): Boolean {
         val currentDeleteState = deleteStateLiveData.value
         // Only STATE_INIT_VISIBLE blocks exit, so once something has been picked, the visible
